The preview pager only works if the shared sample-size helper never returns less than 1. The adapter does not enforce this; a comment just assumes it. If the helper returns 0, every page throws a divide-by-zero as it is created. A negative value asks the thumbnail loader for a negative image size. A sample size larger than a screen dimension asks for a size of 0. The adapter should always request a usable image size of at least one pixel each way, and the normal case should behave exactly as it does now.

The constructor reads the screen width and height and replaces any non-positive value with 1080 or 1920. It then stores the result of AppUtils.getSampleSize(width) as sampleSize. Nothing checks that value. Each time the pager builds a page, instantiateItem computes width/sampleSize and height/sampleSize and passes them straight to ThumbnailLoader.loadImage. The comment above that call says a sampleSize of zero would throw ArithmeticException and that getSampleSize "must return at least 1". That is a precondition on code in another class, and this file never checks it.

There are three ways it goes wrong, all caused by the stored value. If getSampleSize returns 0, the integer division throws on the first page and again on every later page. If it returns a negative number, both requested dimensions become negative, and the loader probably then does something undefined. If it returns a value larger than the screen height or width, integer division gives 0 for that dimension, and the loader is asked to decode into nothing. None of these fails in the constructor, where the bad value first appears. Each shows up later, page by page.

Two concrete inputs make this plain. Take a screen of 1080 by 1920 and suppose getSampleSize(1080) returns 0. Today, opening the preview throws ArithmeticException from instantiateItem. With the fix, sampleSize becomes 1 and the loader gets 1080 by 1920. Now suppose the helper returns -2. Today the loader is asked for -540 by -960. With the fix it gets 1080 by 1920 again. In the ordinary case, where the helper returns some s of 1 or more that is no larger than either dimension, the requested size stays exactly width/s by height/s, as it is now.

I want to fix this at the point where the value enters the adapter, not at the call site. In the constructor I clamp sampleSize with Math.max(1, ...). In the same place I compute the two requested dimensions once and store them in new private fields, each also clamped to at least 1. instantiateItem then passes those fields to the loader and does no arithmetic of its own. Every page now gets the same size, which was already true in effect, because width, height and sampleSize never change after construction. The division also moves out of the per-page path, so there is no longer a place where it can throw.

I also considered catching the exception in instantiateItem. That would hide the problem only for the zero case and do nothing about negative or zero sizes. I also considered changing getSampleSize itself, but that helper is shared and lives elsewhere, and other callers may rely on its current results. Clamping here keeps the fix inside this adapter's job of turning the screen size into a decode size.

I am leaving the choice of deriving the sample size from width alone as it is. Basing it on the larger dimension would change the decode size on every normal device, and this task is not asking for that. The width, height and sampleSize fields stay, with the same meanings. The public surface does not change either. The constructor InvaderActivity calls keeps its signature, and getCount, isViewFromObject, destroyItem and getItemPosition are untouched.

Several comments become false and need rewriting. The class header should say that the sample size is kept at 1 or more and each requested dimension at one pixel or more. The constructor's note about the fallback width should say the sample size is getSampleSize(1080) raised to at least 1. The comment in instantiateItem about a possible ArithmeticException no longer applies, so it should instead say that the requested size was settled in the constructor.

A test should stub the sample-size helper to return 0, a negative number, and a value larger than the screen height. In each case it should check that instantiateItem does not throw and that the loader receives positive dimensions. A fourth case should check that a normal value such as 2 on a 1080 by 1920 screen still requests 540 by 960.

@@ -1,6 +1,8 @@
 /*
  * Pages through dated image paths in a ViewPager, each page a plain ImageView. Images decode at
- * the screen size divided by a sample size computed once in the constructor. getItemPosition
+ * the screen size divided by a sample size computed once in the constructor. The sample size is
+ * kept at 1 or more and each requested dimension at one pixel or more, so a page can always be
+ * built whatever the sample-size helper returns. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page, and list changes
  * show on refresh.
  */
@@ -28,6 +30,9 @@
     private int sampleSize = 8;
     private int width;
     private int height;
+    // Decode size handed to the loader for every page; both are always at least 1.
+    private int targetWidth = 1;
+    private int targetHeight = 1;
 
     public PreviewPagerAdapter2(Context context, ArrayList<DatedPath> items) {
         this.context = context;
@@ -35,11 +40,15 @@
         width = DisplayUtils.getScreenWidth(context);
         height = DisplayUtils.getScreenHeight(context);
         // Fallback sizes apply when the screen reports zero or less; a width of 0 becomes 1080,
-        // giving a sample size of getSampleSize(1080).
+        // giving a sample size of getSampleSize(1080), raised to at least 1.
         width = width <= 0 ? 1080 : width;
         height = height <= 0 ? 1920 : height;
-        // The sample size depends only on width but divides both dimensions.
-        sampleSize = AppUtils.getSampleSize(width);
+        // The sample size depends only on width but divides both dimensions. It is kept at 1 or
+        // more so the division below can never fail or flip the sign of the requested size.
+        sampleSize = Math.max(1, AppUtils.getSampleSize(width));
+        // Each requested dimension is at least one pixel, even when the sample size exceeds it.
+        targetWidth = Math.max(1, width / sampleSize);
+        targetHeight = Math.max(1, height / sampleSize);
     }
 
     @Override
@@ -57,9 +66,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         DatedPath item = items.get(position);
-        // A sampleSize of zero would throw ArithmeticException here, so getSampleSize must return
-        // at least 1.
-        ThumbnailLoader.loadImage(context,item.path,imageView,width/sampleSize,height/sampleSize);
+        // The requested size was settled in the constructor and is always at least 1x1.
+        ThumbnailLoader.loadImage(context,item.path,imageView,targetWidth,targetHeight);
         container.addView(imageView);
         return imageView;
     }
